Every change to the saved idioms is final. Adding an entry, editing one, deleting one, deleting everything of certain types and removing a selection by position all alter the list at once, and the previous content is gone. One wrong tap can lose notes somebody wrote by hand.

Let the user take back the most recent of these changes, with every entry returning to its old place. One step is enough. Screens should learn whether there is anything to take back, and receive the restored data separately from the existing save, edit and delete results, which stay as they are.

Each operation that changes the list works directly on the list the caller passes in and then publishes the result. `deleteIdiomItem` calls `removeAt` and publishes the JSON of what is left, `saveEditIdiomItem` overwrites the element at `position`, and `deleteAllDataByType` runs `removeAll` over the whole list. None of them keeps what was there before. Since the caller's own list is the one being changed, the caller has no earlier version either unless it made a copy beforehand.

The worst case is `deleteAllDataByType`. An entry goes as soon as any one of its types is in `wordsType`, so an entry filed under two types disappears when only one of them is deleted. Take A with types x and y, B with type y and C with type x, and delete x. Today the list becomes just B, and A is lost although it also belonged to y. That rule is deliberate according to the comment above it, so I leave it alone, but it is a good reason to offer a way back.

The view model is the right place for this, because all five changes pass through it and it already turns the list into JSON for its observers. Doing it in the screens would mean copying the list before each call in several places. `IdiomNoteAddActivity` calls the save, delete and edit functions and `IdiomAccView` calls the delete function, so the same bookkeeping would be written at least twice.

What to remember is the main choice. I could store the removed items with their indexes and insert them again, but then adding, editing and deleting would each need their own inverse. Removal by position makes that worse: a position that appears twice in `positionList` removes two different elements at the same index. A plain copy of the list taken before the change covers all five cases with one rule: clear the list and put the old content back. The copy holds references to the entries rather than duplicates of them, so it is cheap for a list of notes.

`removeItemByPositionList` is generic in `T`, while the others work on `IdiomAccData`. A field typed as a list of idioms could not hold its snapshot, and a field of `Any?` would need an unchecked cast on the way back. I therefore store the undo as a function, `undoAction`, which captures the list, its earlier content and the way to publish the result. The types are settled when the change happens, and `undoLastChange` needs to know nothing about them.

Restored data gets its own outlets. Publishing it through `deleteIdiomAccString` or the save result would be shorter, but an observer there probably reacts as if a deletion or a save had just finished, perhaps with a message or by closing the screen. So `undoIdiomAccString` carries the JSON for the four idiom operations, and `undoIdiomListByPosition` carries a list, matching the form its removal counterpart already publishes. `canUndo` tells a screen when to offer the action. It has no value until the first change, which a screen should treat the same as false.

The moment of recording matters too. Setting a `LiveData` value can run active observers straight away, so I record the undo before the operation publishes its own result; an observer that reacts to a deletion then finds the undo ready. I also record only after the list has really changed. If `removeAt` throws for a bad position, the code never reaches that step and the earlier undo stays intact. The early return after the toast in the save function likewise comes before the snapshot, so a refused save does not replace anything.

A deletion that matches nothing should not use up the single step either. `removeAll` returns whether it removed anything, so the deletion by type records an undo only when that is true. Removal by position compares the size before and after, because positions outside the list are skipped silently. In both cases the existing result is still published exactly as now, even when nothing was removed.

Two examples show the effect. Deleting position 1 from A, B, C publishes the JSON of A, C today, and nothing can bring B back. With the new lines the same call publishes the same JSON, and a following `undoLastChange` refills the caller's list and publishes A, B, C with B in the middle. For removal by position, take a, b, c, d with positions 0, 2 and 7: they are handled as 7, 2, 0, the 7 is skipped, and b, d is published as today. Undoing then publishes a, b, c, d.

`undoLastChange` clears the stored function and sets `canUndo` to false before it restores anything. Calling it twice therefore does nothing the second time, and an observer of the restored data that makes a new change records a fresh undo that is not wiped afterwards. I keep one step rather than a stack, since each snapshot describes the list just before the latest change and that is all the feature needs.

There are limits worth knowing. The undo belongs to one view model instance, and the activity and the view each create their own, so a deletion made in one cannot be taken back from the other. The snapshot also assumes that the list changes only through these functions; if a screen adds to it directly in between, undoing would drop that addition. Whether any screen does so still has to be checked before a button is wired up.

Tests should cover each of the five operations followed by an undo, comparing both the content and the order of the caller's list and the published value. They should also pin down that a deletion by type with no match and a removal with only out-of-range positions leave an earlier undo available, that a second undo publishes nothing, and that a newer change replaces the older one. The existing save, edit and delete results should be asserted alongside, since they must not move.

@@ -36,6 +36,24 @@
     val deleteIdiomItemByWord: LiveData<String>
         get() = _deleteIdiomItemByWord
 
+    //撤销后恢复的数据（json）
+    private val _undoIdiomAccString = MutableLiveData<String>()
+    val undoIdiomAccString: LiveData<String>
+        get() = _undoIdiomAccString
+
+    //撤销按位置删除后恢复的列表
+    private val _undoIdiomListByPosition = MutableLiveData<List<Any?>>()
+    val undoIdiomListByPosition: LiveData<List<Any?>>
+        get() = _undoIdiomListByPosition
+
+    //当前是否有可以撤销的修改，第一次修改之前没有值
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    //恢复最近一次修改前数据的操作，没有可撤销的修改时为null
+    private var undoAction: (() -> Unit)? = null
+
 
     fun filterData(idiomList: List<IdiomAccData>, filterWords: String) {
         val filterDataList = idiomList.filter {
@@ -50,8 +68,12 @@
      */
     fun deleteAllDataByType(idiomList: MutableList<IdiomAccData>, wordsType: List<String>) {
         // 删除某一个类型的数据包括：只有一个词或短语，被删除或有多种类型被删除
-        idiomList.removeAll { item ->
+        val before = idiomList.toList()
+        val isRemoved = idiomList.removeAll { item ->
             item.useType.any { it in wordsType }
+        }
+        if (isRemoved) {
+            rememberIdiomAccList(idiomList, before)
         }
         _deleteIdiomItemByWord.value = Gson().toJson(idiomList)
     }
@@ -70,17 +92,26 @@
             ToastUtils.showShort(StringDecoder.huren(""))
             return
         }
+        val before = beSavedIdiomAccList.toList()
         beSavedIdiomAccList.add(IdiomAccData(idiom, mean, scene, apperception, useType))
+        rememberIdiomAccList(beSavedIdiomAccList, before)
         val idiomAccString = Gson().toJson(beSavedIdiomAccList)
         _saveIdiomAccString.value = idiomAccString
     }
 
     fun <T> removeItemByPositionList(idiomList: MutableList<T>, positionList: MutableList<Int>) {
         try {
+            val before = idiomList.toList()
             positionList.sortDescending()  //把数组按降序排列，避免删一个后下面的角标会移动
             positionList.forEach {
                 if (it in 0..(idiomList.size - 1)) {
                     idiomList.removeAt(it)
+                }
+            }
+            //角标全部越界时没有删除任何数据，保留上一次的撤销
+            if (idiomList.size != before.size) {
+                rememberForUndo(idiomList, before) {
+                    _undoIdiomListByPosition.value = it.toMutableList()
                 }
             }
             _deleteIdiomListByPosition.value = idiomList.toMutableList()
@@ -90,7 +121,9 @@
     }
 
     fun deleteIdiomItem(position: Int, savedIdiomList: MutableList<IdiomAccData>) {
+        val before = savedIdiomList.toList()
         savedIdiomList.removeAt(position)
+        rememberIdiomAccList(savedIdiomList, before)
         val data = Gson().toJson(savedIdiomList)
         _deleteIdiomAccString.value = data
     }
@@ -99,8 +132,42 @@
         idiom: String, mean: String, scene: String, apperception: String,
         useType: List<String>, beSavedIdiomAccList: MutableList<IdiomAccData>, position: Int
     ) {
+        val before = beSavedIdiomAccList.toList()
         beSavedIdiomAccList[position] = IdiomAccData(idiom, mean, scene, apperception, useType)
+        rememberIdiomAccList(beSavedIdiomAccList, before)
         val data = Gson().toJson(beSavedIdiomAccList)
         _editIdiomAccString.value = data
     }
+
+    /**
+     * 撤销最近一次修改，没有可撤销的修改时不做任何事
+     */
+    fun undoLastChange() {
+        val action = undoAction ?: return
+        undoAction = null
+        _canUndo.value = false
+        action()
+    }
+
+    private fun rememberIdiomAccList(
+        idiomList: MutableList<IdiomAccData>, before: List<IdiomAccData>
+    ) {
+        rememberForUndo(idiomList, before) {
+            _undoIdiomAccString.value = Gson().toJson(it)
+        }
+    }
+
+    /**
+     * 记住修改前的数据，只保留最近一次
+     */
+    private fun <T> rememberForUndo(
+        changedList: MutableList<T>, before: List<T>, publish: (MutableList<T>) -> Unit
+    ) {
+        undoAction = {
+            changedList.clear()
+            changedList.addAll(before)
+            publish(changedList)
+        }
+        _canUndo.value = true
+    }
 }
